When a scan comes back smaller than expected, there is no way to tell why. The visitor's statistics only count files that produced scan items and errors. Two other kinds of file vanish without a trace: files left out by the configured file exclusions, and files that were visited but yielded no content. A too-broad exclusion pattern is therefore hard to spot.

The statistics should also report how many files were excluded, and which exclusion pattern excluded how many. They should count visited files that produced no content. The debug line for an excluded file should name the pattern that matched.

Today `visit` first asks `shouldScanFile()`, which turns the current file's path into forward-slash form and returns true when none of the compiled `fileExclusions` fully matches it. If the answer is false, the method writes a debug line "Excluding file {}" and returns. Otherwise it builds a `ScanItem`, hashes regular files, hands the item to the manifest processor and, only when the item got content, adds it and bumps `stats.files`. Failures bump `stats.errorCount`. Those two counters are the whole of `Stats`.

That leaves two outcomes uncounted. An excluded file returns early and touches no counter. A file whose item ends up with null content falls through the `if` and also touches nothing. A caller reading `getStats()` after a folder walk, as the tests do, sees only the successes and the errors. It cannot tell whether a thin result comes from exclusions that are too eager or from files the processor simply does not understand. The exclusions come straight from `ScanConfiguration.getFileExclusions()` as user-supplied regular expressions that must match the entire path. A pattern like `.*test.*` meant for a test folder quietly swallows `src/latest/package.json` as well. The person who wrote the pattern gets no signal unless debug logging is on. Even then the debug line does not say which pattern was responsible.

I want `Stats` to carry two new public counters next to the existing ones, `excluded` and `withoutContent`, plus a per-pattern breakdown of exclusions. The existing fields are public `AtomicLong`s that callers read directly, for example `getStats().files.get()` and `getStats().errorCount.get()`, and that `ManifestContentProcessor` increments. The new counters follow that same shape so they read the same way.

The breakdown needs a map keyed by the pattern's source text. The counters are atomic, which suggests the stats object is expected to tolerate concurrent updates. So the map is a `ConcurrentHashMap<String, AtomicLong>` filled with `computeIfAbsent`. I keep the map private and expose `getExcludedByPattern()`, which copies it into a `TreeMap` of plain longs wrapped unmodifiable. That gives callers a stable, sorted snapshot, and they cannot corrupt the live counters. A small private `recordExclusion(Pattern)` on `Stats` bumps both the total and the per-pattern count, so the two can never disagree. The outer class may call a private member of its nested class, so this needs no wider visibility.

To attribute an exclusion, I need to know which pattern matched, not merely that one did. `shouldScanFile` currently uses `noneMatch`, which throws that information away. I introduce a private `findExclusion(String path)` that streams `fileExclusions`, filters on a full `matches()`, and returns the first hit or null. `shouldScanFile` becomes a null test on that result, so it answers exactly as before: true when `currentFile` is null, otherwise true only when no pattern matches. The npm readers that pass `shouldScanFile()` into `readPackageJsonGivenSibling` see no difference.

In `visit` I call `findExclusion(toPath(file))` directly instead of going through `shouldScanFile()`. At that point `currentFile` has just been set to `file`, so the earlier call computed the same path through the same patterns. The decision is identical, and I now hold the matching `Pattern` for the log line and the counter. The call stays inside the `try`, as before. I considered keeping `shouldScanFile()` in `visit` and searching the patterns a second time only when it says no. That doubles the regex work for every excluded file and splits one decision across two methods, so a single lookup is cleaner.

The debug message grows a suffix naming the pattern. It keeps the path argument it had and keeps the debug level. Only the wording of a diagnostic changes, which is what the task asks for.

Only the first matching pattern gets the credit, in configuration order, because `findExclusion` uses `findFirst`. Take exclusions `build/.*` and `.*\.min\.js` and the file `build/app.min.js`. Today the file is excluded and nothing is recorded. With the change, `excluded` is 1 and `getExcludedByPattern()` returns `{build/.*=1}`; the second pattern gets no entry because it never decided anything. The total always equals the sum of the map values, which I find easier to reason about than counting every pattern that happened to match.

For the no-content case I add an `else` to the existing content check that increments `withoutContent`. Take a walk over `package.json` and a `README.md` with no exclusions configured, and suppose the processor gives the readme no content. Today `files` ends at 1 and nothing shows that the readme was seen. Afterwards `files` is still 1 and `withoutContent` is 1. The `files` counter keeps its meaning, so the assertions that compare it to exact numbers still hold.

One caveat is probably worth a sentence in the Javadoc. The manifest processor can add scan items of its own through `addScanItem`. A file handled that way may leave the original item without content and so be counted in `withoutContent` even though it contributed to the scan. The counter means what its comment says, "visited but got no content from the manifest processor", and not "contributed nothing". A file that throws is counted only in `errorCount`, because the exception skips both branches. With these rules `files + excluded + withoutContent + errorCount` adds up to the number of visits, except where a processor bumps `errorCount` on its own without throwing. I do not promise that sum anywhere.

A test should pin down three things. Configure two exclusion patterns where one file matches both and one matches only the second. Then `excluded` equals 2 and the map attributes the shared file to the earlier pattern. A file the processor ignores raises `withoutContent` without changing `files`. `shouldScanFile()` still returns true outside a visit, when `currentFile` is null. The new imports are `Collections`, `Map`, `TreeMap` and `ConcurrentHashMap`, all from the standard library. No setting, stored format or existing name changes.

@@ -7,7 +7,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -45,6 +49,33 @@
     public final AtomicLong files = new AtomicLong();
 
     public final AtomicLong errorCount = new AtomicLong();
+
+    /**
+     * Files left out by the configuration's file exclusions.
+     */
+    public final AtomicLong excluded = new AtomicLong();
+
+    /**
+     * Files that were visited but got no content from the manifest processor.
+     */
+    public final AtomicLong withoutContent = new AtomicLong();
+
+    private final Map<String, AtomicLong> excludedByPattern = new ConcurrentHashMap<>();
+
+    /**
+     * Returns, for each file-exclusion pattern that left out at least one file, how many files it left out,
+     * ordered by pattern. A file matching several patterns counts only for the first one in configuration order.
+     */
+    public Map<String, Long> getExcludedByPattern() {
+      Map<String, Long> counts = new TreeMap<>();
+      excludedByPattern.forEach((pattern, count) -> counts.put(pattern, count.get()));
+      return Collections.unmodifiableMap(counts);
+    }
+
+    private void recordExclusion(final Pattern pattern) {
+      excluded.incrementAndGet();
+      excludedByPattern.computeIfAbsent(pattern.pattern(), key -> new AtomicLong()).incrementAndGet();
+    }
   }
 
   public FileVisitor(final ScanSession scanSession, final ManifestContentProcessor manifestContentProcessor,
@@ -65,8 +96,10 @@
   public void visit(final TFile file) {
     currentFile = file;
     try {
-      if (!shouldScanFile()) {
-        log.debug("Excluding file {}", file.getPath());
+      Pattern exclusion = findExclusion(toPath(file));
+      if (exclusion != null) {
+        log.debug("Excluding file {} (matches file exclusion {})", file.getPath(), exclusion.pattern());
+        stats.recordExclusion(exclusion);
         return;
       }
       ScanItem item = new ScanItem();
@@ -78,6 +111,9 @@
       if (item.getContent() != null) {
         addScanItem(item);
         stats.files.incrementAndGet();
+      }
+      else {
+        stats.withoutContent.incrementAndGet();
       }
     }
     catch (IOException | RuntimeException e) {
@@ -104,8 +140,7 @@
     if (currentFile == null) {
       return true;
     }
-    String path = toPath(currentFile);
-    return fileExclusions.stream().noneMatch(p -> p.matcher(path).matches());
+    return findExclusion(toPath(currentFile)) == null;
   }
 
   public ScanSession getScanSession() {
@@ -127,6 +162,13 @@
     return stats;
   }
 
+  /**
+   * Returns the first file-exclusion pattern that matches {@code path} completely, or {@code null} when none does.
+   */
+  private Pattern findExclusion(final String path) {
+    return fileExclusions.stream().filter(p -> p.matcher(path).matches()).findFirst().orElse(null);
+  }
+
   private static String sha1(final TFile file) throws IOException {
     try (InputStream inputStream = TFileUtils.openInputStream(file)) {
       return DigestUtils.sha1Hex(inputStream);
